Failed part searches are handled poorly. When the server returns a response without its message body, the search screen crashes instead of reporting the failure. When a request fails with no error text, the user sees an empty toast. When a first-page search fails, the list just stays blank instead of showing the usual empty panel. An error for a query the user has already typed past is still shown, even though a newer search runs at once. Failures should produce a meaningful message, leave the screen in a sensible state, and only be reported for the query that is current.

Today `onError` clears `isReq`, dismisses the progress dialog and shows `result` as a toast without checking it. If `mPage` is above zero, it lowers `mPage` and calls `mAdapter.loadMoreFail()`. Only at the end does it call `searchLatestText()`, which may start a new page-0 query for text typed while the request was pending. `onSuccess` does the same housekeeping and then casts `data` to `BaseListBean`. It then calls `bean.getMessage().getMobileInventoryNameListGroup()` directly. A body without a message throws a `NullPointerException` in the response callback, and a `data` of another type throws a `ClassCastException`. Either one takes the screen down rather than telling the user the search failed.

There are two smaller gaps in `onError`. First, an empty or null `result` becomes a blank toast, which says nothing. Second, a failed first page (`mPage == 0`) gets no handling beyond the toast. The list was probably cleared when that query started, so the user sees an empty result area with no explanation. `onSuccess` already handles "nothing for page 0" by hiding `mRecyclerView` and showing `mLinearView`, and a failure of the same page should leave the screen in the same state.

The order inside `onError` also has a flaw. The toast is shown before `searchLatestText()` decides whether the response is stale. So if the user typed "bo", the request failed, and they have already typed "bolt", they still see the error for "bo" while "bolt" is being searched. `onSuccess` already drops stale responses by checking `searchLatestText()` first. Error handling should follow the same rule.

I want one place that reports a failure, so `onError` and an unusable success response behave the same way. A new private `onSearchFailed(String result)` shows `result`, or a fixed fallback text when `result` is empty. If `mPage > 0` it keeps the existing rollback, lowering `mPage` and calling `loadMoreFail()`, so the next load-more retries the same page. On page 0 it shows `mLinearView` in place of `mRecyclerView`. `onError` then becomes: clear state, return if `searchLatestText()` started a newer query, otherwise call `onSearchFailed(result)`. In `onSuccess`, after the existing stale check, a `data` that is not a `BaseListBean` or has a null `getMessage()` goes to `onSearchFailed(null)` and returns. The `instanceof` check covers a null `data` too.

I considered an alternative: treat a null message in `onSuccess` like a missing result group, that is, show the empty view on page 0 and call `loadMoreEnd()` on later pages. That would quietly end paging on a server fault and tell the user there are no more parts, which is wrong. Treating it as a failure keeps load-more retryable, and the user learns something went wrong. I also keep the fallback text as a constant next to the paging fields, rather than scattering a literal. It is in Chinese, to match the rest of the screen's user-facing wording.

Dropping the toast for stale errors is safe for `mPage`. `searchLatestText()` starts the new search from page 0, so rolling back a page that belongs to the abandoned query no longer matters. `mAdapter` is never null in these callbacks, because a request can only be started once `initData` has created it. The Javadoc on `mLinearView` says it is shown when the query is empty or no results come back. It needs to mention a failed first page as well.

Two examples. First, the user types "bolt" and the page-0 request fails with `result` "". Today a blank toast appears and the empty list stays visible. With the new lines, the toast reads the fallback text, `mRecyclerView` is hidden and `mLinearView` is shown. Second, a page-1 response arrives with `getMessage()` null. Today this is a `NullPointerException`. With the new lines, the fallback toast appears, `mPage` goes from 1 back to 0, `loadMoreFail()` is called, and the ten rows already shown stay in place.

A test should pin down several things. An error arriving while the editor text differs from `seaName` shows no toast and starts a page-0 query. An empty error text produces the fallback message. A null message on page 0 shows `mLinearView`, and on a later page it decrements `mPage` and marks load-more as failed. The normal success path and non-empty error texts must behave as before.

@@ -65,7 +65,8 @@
     @BindView(R.id.search_parts_recycleview)
     RecyclerView mRecyclerView;
     /**
-     * Shown in place of mRecyclerView when the query is empty or no results come back.
+     * Shown in place of mRecyclerView when the query is empty, no results come back, or the first
+     * page of a query fails.
      */
     @BindView(R.id.search_part_scrollView)
     NestedScrollView mLinearView;
@@ -93,6 +94,10 @@
      */
     private int mPage = 0;            // 当前页。
     private int mCountPerPage = 10;    // 每页数据量。
+    /**
+     * Shown when a search fails without an error text of its own or its response has no message.
+     */
+    private static final String SEARCH_FAILED_MSG = "查询零件失败，请稍后重试";
     /**
      * The query last sent. searchLatestText compares it with the editor text to catch edits made
      * while a request was pending.
@@ -312,6 +317,12 @@
         if (searchLatestText()) {
             return;
         }
+        // A response that is not a list or carries no message is reported as a failed search
+        // instead of crashing on the cast or on getMessage().
+        if (!(data instanceof BaseListBean) || ((BaseListBean) data).getMessage() == null) {
+            onSearchFailed(null);
+            return;
+        }
         BaseListBean bean=((BaseListBean) data);
         List<InventoriesGroupBean> list=new ArrayList<>();
         // With no result group, page 0 shows the empty view, while a later page only ends
@@ -379,14 +390,29 @@
     public void onError(int code, String result) {
         isReq=false;
         dismissProgressDialog();
-        showToast(result);
-        // Rolling the page back lets the next load-more retry the same page, because mList still
-        // has the size that asks for it. A failed page 1 returns mPage to 0.
+        // An error for a query the user has already typed past is not reported: the latest text is
+        // searched from page 0 instead, and that query gets its own result or message.
+        if (searchLatestText()) {
+            return;
+        }
+        onSearchFailed(result);
+    }
+
+    /**
+     * Reports a failed or unusable response, falling back to SEARCH_FAILED_MSG when result is empty.
+     * Rolling a later page back lets the next load-more retry the same page, because mList still
+     * has the size that asks for it; a failed page 1 returns mPage to 0. A failed first page shows
+     * mLinearView instead of leaving an empty list.
+     */
+    private void onSearchFailed(String result) {
+        showToast(TextUtils.isEmpty(result) ? SEARCH_FAILED_MSG : result);
         if (mPage > 0) {
             mPage--;
             mAdapter.loadMoreFail();
-        }
-        searchLatestText();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mLinearView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
